TypeContains only answers one question at a time: does this one type contain that one? Code that has a set of candidate types and a value type has to loop over the candidates itself. It also has to work out on its own which containing candidate is the tightest fit. That is easy to get wrong because the answer depends on argument order.

The class should answer two more questions. Which of several candidates contain a given type, in their given order? Which of those is the smallest, meaning the one every other containing candidate also contains? If no single candidate is smallest, it should say so.

Existing pairwise calls must behave exactly as before.

Today the only public query of this class is the static synchronized contains(Type type1, Type type2). It lazily creates the shared visitor, applies type1 to it with type2 as the context, and reads back the Boolean left in the result slot. The case methods split the kinds into two groups. Bool, Enumerated, OwnerSet and WaitingSet answer with type1.equals(type2). IntSet, Range, ReentrantCount and Ref answer with ((Type)type2).isSubtypeOf(type1). Any other kind of first argument reaches defaultCase, which throws UnsupportedOperationException.

The translator code that calls this is almost always asking a wider question than one pair. The strategies test whether some chosen type contains the type of a stored literal. They do it one candidate at a time, so any choice among several candidates happens outside this class.

The hard part of that choice is order. contains(a, b) and contains(b, a) are different questions; the comment in main says so, and that is why main prints every ordered pair. "Which candidate fits best" means finding a candidate that contains the type and is also contained in every other candidate that contains the type. That is a least element under the containment relation, and it needs the relation in both directions. The class that already owns the relation is the right place to compute it.

I want two static queries next to contains. The first takes an array of candidates and a type, and returns the candidates that contain the type, in the order they were given. The second uses the first. It walks the containing candidates in order and returns the first one that every other containing candidate contains. It returns null when no candidate contains the type, or when the containing candidates have no least element. That happens, for instance, when two containing candidates do not contain each other.

Returning the earliest qualifying candidate settles ties deterministically. Two candidates can contain each other, such as two equal ranges or the same object listed twice. Both then qualify, and the caller's ordering decides.

I considered building the answer by sorting the containing candidates with a comparator made from contains. Containment is only a partial order, so a sort would hand back some arbitrary element whenever candidates are incomparable, and the caller could not tell. The direct check is quadratic in the number of containing candidates. It says exactly what it means, and the arrays involved are small. I also considered returning the smallest candidate from a single pass that keeps a running minimum. With a partial order, that silently gives a wrong answer when the running minimum and a later candidate are incomparable. So I keep the explicit "contained in all the others" test in a small private helper.

The helper skips a container that is the very same object as the type being tested. A candidate does not need to contain itself, and this keeps the answer from resting on whether isSubtypeOf is reflexive for every kind. I use identity rather than equals on purpose. An equal but distinct candidate still has to pass the real containment check, which for the equality-based kinds succeeds anyway.

Unsupported kinds are the main edge case. If a candidate's kind has no case, contains throws, and containingTypes calls contains on every candidate, so the exception comes out of the new queries too. I keep that deliberately. The defaultCase comment says such kinds raise an exception rather than answering false. Quietly skipping them in the new queries would make the two entry points disagree about the same candidate. I will extend that comment so it also covers the candidate queries.

Once a candidate has passed the filter, its kind has a case, because contains(candidate, type) returned instead of throwing. The second step calls contains(container, candidate) only with containers taken from the filtered list. So the least-element search cannot throw on the first argument. It can still reach a cast of the second argument to Type, but every element is a Type, so that is safe.

Locking needs a little care. contains is static synchronized, and so are the two new public queries, all on the class monitor. The new queries call contains repeatedly while holding the lock, and Java monitors are reentrant, so this is fine. Each contains call still reads the result slot immediately after its own visit, before any other visit can run. That holds because nothing else can enter while the outer query holds the class lock. The private helper is only reached from inside the synchronized query, so it needs no modifier of its own.

For the collection I use an ArrayList behind a List and convert it with toArray into a Type array of the right size. That needs imports for java.util.ArrayList and java.util.List beside the existing TreeSet import. The raw collection style matches how main already builds its TreeSet values. The header comment needs one more sentence describing the candidate queries; the rest of it stays true as written.

Two examples show what main will print under the new lines. Take enumType1 (red, yellow, green) as the type, with the other eleven types as candidates. The Bool and Enumerated candidates answer with equals. booleanType and enumType2 are probably not equal to enumType1, and the int-set, range and reentrant-count candidates ask enumType1.isSubtypeOf(them), which is probably false. So the containing list is probably empty and the smallest is null.

Now take rangeType2 (-3 to -1). Type.defaultRangeType and Type.intType are probably ranges wide enough that rangeType2.isSubtypeOf reports true for both. rangeType1 (0 to 9) and the int sets should not contain it. If intType contains defaultRangeType but not the other way round, the smallest is defaultRangeType. Under the present lines no such answer exists at all; a caller would have to reproduce this loop and get the direction of each contains call right.

Nothing existing changes. contains keeps its signature, its lock and its results. The three translator call sites keep calling it exactly as they do now, and the case methods and defaultCase are untouched apart from the comment.

In main I extend the demonstration rather than the pairwise loop. For each type, I build the array of the other types, print how many and which of them contain it, and print the smallest. The type itself is left out, because otherwise it would usually be its own trivial answer. The extra arrays are declared at the top of main beside types, matching how that method declares everything up front. Every type in main already goes through contains as a first argument in the pair loop, so the new section raises no exception that the old one did not.

A test should pin down several things. The containing list keeps candidate order. The smallest is the first of two mutually containing candidates. The result is null when the containing candidates are incomparable, and null when nothing contains the type. A candidate of an unsupported kind makes both queries throw UnsupportedOperationException, just as contains does.

@@ -4,6 +4,9 @@
  * and reference types contain any type whose isSubtypeOf reports it as their subtype. All calls go
  * through one lazily created shared instance whose result slot holds the answer between the visit
  * and the read, and the static synchronized contains lets only one caller use it at a time.
+ * Beyond the pairwise test, the class can list which of several candidate types contain a given
+ * type, in the candidates' order, and pick the smallest of them: the containing candidate that
+ * every other containing candidate also contains. These queries hold the same lock as contains.
  */
 package laser2.flavers.java.bext;
 
@@ -13,6 +16,8 @@
 import edu.ellavo.cis.bandera.bir.Ref;
 import edu.ellavo.cis.bandera.bir.Type;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class TypeContains extends AbstractBextTypeSwitch {
@@ -30,6 +35,47 @@
     return singleton.getBooleanResult();
   }
 
+  /**
+   * Returns, in the order given, every candidate that contains the type. A candidate whose kind
+   * has no case here raises the same exception as contains does.
+   */
+  public static synchronized Type[] containingTypes(Type[] candidates, Type type) {
+    List result = new ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      if (contains(candidates[i], type))
+        result.add(candidates[i]);
+    }
+    return (Type[])result.toArray(new Type[result.size()]);
+  }
+
+  /**
+   * Returns the candidate that contains the type and is itself contained in every other candidate
+   * that contains the type. When several candidates qualify because they contain one another, the
+   * earliest one is returned. Returns null when no candidate contains the type or when the
+   * containing candidates have no such least element.
+   */
+  public static synchronized Type smallestContainingType(Type[] candidates, Type type) {
+    Type[] containing = containingTypes(candidates, type);
+    for (int i = 0; i < containing.length; i++) {
+      if (isContainedInAll(containing[i], containing))
+        return containing[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether every container other than the type itself contains the type. Only called with
+   * containers that already passed contains as a first argument, so none of them reaches the
+   * default case.
+   */
+  private static boolean isContainedInAll(Type type, Type[] containers) {
+    for (int i = 0; i < containers.length; i++) {
+      if (containers[i] != type && !contains(containers[i], type))
+        return false;
+    }
+    return true;
+  }
+
   protected TypeContains() {
     //Providing only default constructor
   }
@@ -78,6 +124,7 @@
 
   /**
    * Kinds of first argument without a case here raise an exception rather than answering false.
+   * The candidate queries pass that exception on rather than skipping such a candidate.
    */
   public void defaultCase(Object type) {
     throw new UnsupportedOperationException("Type, " + type
@@ -95,6 +142,8 @@
     ReentrantCount reentrantCountType1 = new ReentrantCount(true, "L1", 2);
     ReentrantCount reentrantCountType2 = new ReentrantCount(false, "T1", 6);
     Type[] types = null;
+    Type[] others = null;
+    Type[] containing = null;
 
     enumType1.add("red");
     enumType1.add("yellow");
@@ -141,6 +190,23 @@
         System.out.println("");
       }
     }
+    // For each type, the other types that contain it and the smallest of them; the type itself is
+    // left out of the candidates so that the answer is not trivially the type.
+    for (int i = 0; i < types.length; i++) {
+      others = new Type[types.length - 1];
+      for (int j = 0, k = 0; j < types.length; j++) {
+        if (j != i)
+          others[k++] = types[j];
+      }
+      containing = containingTypes(others, types[i]);
+      System.out.println("Type: " + types[i]);
+      System.out.println("Contained in " + containing.length + " other type(s)");
+      for (int j = 0; j < containing.length; j++) {
+        System.out.println("  " + containing[j]);
+      }
+      System.out.println("Smallest: " + smallestContainingType(others, types[i]));
+      System.out.println("");
+    }
   }
 
 }
